In the B2G train order list, switching between 个人订单 and 全部订单 reloads only the page being shown. The other tabs keep the order count fetched for the previous choice, so their titles give numbers that no longer match the selected list. After a real switch, those tabs should go back to their plain titles until they load again. Pressing the choice already active should leave them alone.

Both title toggles do the same three things: they store "1" or "2" in currentList, call refreshNet and call refreshTopView. refreshNet writes the value as sxfw into the current page's request and reloads that page, so the other two pages do not hear about the switch. Their tab titles can carry an order count; the refund page, for one, reports its count to this activity through refundList, even when it is 0. A count that arrived under 个人订单 therefore stays on its tab after the user moves to 全部订单, where it means something else.

The obvious alternative is to reload all three pages on every toggle. I decide against it: it costs two more requests for lists nobody is looking at, and a page that has never been opened probably has no view yet, so asking it to reload could fail. Putting the plain title back is cheap, touches only the tab strip, and is honest about the count being unknown for now. The page should put its number back when it is next opened and reloads, which still has to be checked for each of the three.

Since both listeners need the same extra step, I put the whole sequence in one helper, switchList, and have each listener pass its own value. The order stays as it is: currentList is set before refreshNet reads it, and the badge refresh comes last. The plain titles are the same strings the tab strip is first built with, so a cleared tab looks just like one that has not loaded.

Take the ordinary tab on show with currentList at "1" and the refund tab reading 退票订单(3). Pressing 全部订单 today sets currentList to "2" and reloads the ordinary page, while the refund tab still says 退票订单(3). With the new behaviour the refund tab reads 退票订单 and the rebooking tab 改签订单, and the ordinary tab keeps its title until its own reload answers. If 全部订单 is pressed again, the value is already "2", so the page reloads as it does now and no title is touched.

The first press is a special case, because currentList is null until then. I compare from the new value's side, so null is safe and counts as a change; at worst a count that was still right disappears until its tab is opened. One gap remains: a request already under way for another page could answer after the switch and write its old count back, and closing that would need work in the pages themselves. A test should pin down that a changed choice resets exactly the two tabs not on show, for each of the three starting positions, and that a repeated choice resets none.

@@ -142,24 +142,50 @@
 
 				@Override
 				public void onClick() {
-					// Stays null until a toggle is pressed. refreshNet writes this value as sxfw
-					// into the current page's request before reloading.
-					currentList = "1";
-					refreshNet();
-					refreshTopView();
+					switchList("1");
 				}
 			});
 			topView.setTitleRightBtnListener(new TopView.TitleCheckBtnClickListener() {
 
 				@Override
 				public void onClick() {
-					currentList = "2";
-					refreshNet();
-					refreshTopView();
+					switchList("2");
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Applies a title toggle. Only the shown page is reloaded, so when the choice changes the other
+	 * tabs drop the order count that belongs to the previous choice.
+	 * 
+	 * @param list
+	 */
+	private void switchList(String list) {
+		// currentList stays null until a toggle is pressed, so the first press counts as a change.
+		if (!list.equals(currentList)) {
+			clearOtherCounts();
+		}
+		// refreshNet writes this value as sxfw into the current page's request before reloading.
+		currentList = list;
+		refreshNet();
+		refreshTopView();
+	}
+
+	/**
+	 * Puts the plain title back on every tab except the one on show.
+	 */
+	private void clearOtherCounts() {
+		if (currentPage != 0) {
+			train_order_toolbutton.setTitelShowByIndex(0, "普通订单");
+		}
+		if (currentPage != 1) {
+			train_order_toolbutton.setTitelShowByIndex(1, "退票订单");
+		}
+		if (currentPage != 2) {
+			train_order_toolbutton.setTitelShowByIndex(2, "改签订单");
+		}
 	}
 
 	private void initViewPager() {
